Returning to the notification detail screen after a long absence still shows the rows loaded when it was opened. New comments, likes or marks stay invisible until the user leaves the screen and opens it again.

When the screen has been hidden for five minutes or more, reload the list from the first page on return and show it from the top. Shorter absences must leave the list and its scroll position alone. If that reload fails, rows already on screen must stay, and the list footer should offer the retry. An empty list may still show the usual error view.

The screen asks for its first page in initData, through getNotificationDetailList(true, notificationType). After that, the footer only ever calls getNotificationDetailList(false, notificationType), which continues from the saved cursor towards later pages. Nothing reacts to the user coming back, so a list opened in the morning is still the morning's list in the afternoon, as long as the activity has survived. NotificationFragment opens this screen for types 0, 1 and 2, so all three lists share the gap.

The natural trigger is the activity lifecycle. I record the time in onStop and compare it on return. A dialog or a brief loss of focus only pauses the activity, so it does not count as an absence. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the wall clock. The stored value is nullable, so the first onResume after creation finds null and does nothing, which leaves the initial load to initData.

The check belongs in onResume rather than onRestart. uiState is observed with the activity as the lifecycle owner, so a state that arrives while the screen is hidden is held back and delivered when the activity starts again. If I began the reload in onRestart, such an old state could be mistaken for its answer. By onResume the held state has been delivered, and the footer's loading status reflects it as well.

Reloading on every return would be simpler, but it would punish the most common path. A tapped row opens another screen, and someone who reads it for a minute expects to find the list where it was. A threshold of 5 * 60 * 1000L, or 300000 milliseconds, separates that case from a real absence. The cost is that a user who spends longer than that on an opened item comes back to the top of the list. I accept this, because the rows are old by then.

Failure is the harder half. The present errorMsg branch starts by calling setNewInstance with null, which makes sense when there is nothing on screen. For a reload that the user did not ask for, the same branch would replace a readable list with an error view just because the network was down for a moment. I therefore need to know that a reload of existing rows is running, and the error handling has to check whether there are rows worth keeping.

Keeping the rows raises a second question about the cursor. A first-page request resets the view model's cursor, and I do not want to assume that a failed one puts the old position back. If the footer then asked for the next page with false, it could append the first page below rows that already contain it. So a failed reload sets needsFirstPage, and the footer's next request asks for the first page again. Calling loadMoreFail() gives the user a visible place to tap, so no new view is required.

The footer can also be reached while the reload is still running. Sending a next-page request at that moment would race with the cursor reset, so the listener does nothing while isRefreshingRows is true. The footer does not get stuck in its loading state: a successful reload replaces the adapter data, which resets the load-more module, and a failed one calls loadMoreFail(). The opposite overlap is a next page still loading when the user returns. In that case I skip the reload, because the late page would be appended to the new first page. The list then waits for another long enough absence.

Two absences show the effect. Suppose the list holds 40 rows and the screen is hidden for 180000 milliseconds. Today nothing happens on return, and with the new check 180000 is below 300000, so nothing happens either. If it is hidden for 360000 milliseconds, today the same 40 rows remain and no request is sent. With the change, getNotificationDetailList(true, notificationType) runs, and a successful answer replaces the rows and scrolls to position 0.

If that second request fails instead, the state carries errorMsg while isRefreshingRows is true and the adapter holds 40 rows. Under the present condition any non-null errorMsg clears the adapter. Under the new one, keepRows is true, so the 40 rows stay, needsFirstPage becomes true and the footer shows its failed state. Tapping it goes through refreshKeepingRows(), so a second failure is handled in the same way as the first.

A list with no rows takes the other route. A user who saw the empty view and returns much later should also get new notifications, so the reload does not depend on existing data. When it fails, keepRows is false because listAdapter.data is empty, and the existing branch shows the error view. The very first load behaves as before too, since isRefreshingRows is false during it.

Success has two forms, items for a page with rows and hasMore for an empty first page, and both have to clear the two flags. I handle them in one place, just ahead of the error handling, and scroll only when a reload of this kind was running. Later pages arrive through extraItems, so they never move the scroll position. A first page that is also the last still reaches the existing end-of-list handling, because those checks come afterwards and are untouched.

Tests should pin the threshold from both sides: an absence of 299999 milliseconds sends no request, and one of 300000 sends exactly one with true. They should also check that a failed reload keeps the rows, that the following footer request passes true, and that after a success the footer passes false again. A failure with an empty adapter must still produce the error view. A return during a running next-page load must send nothing. I read the clock directly, so such tests would need a controllable system clock, which Android test tooling probably covers well enough without an extra parameter here.

@@ -4,12 +4,14 @@
  * handler. initData asks the view model for the first page. initListener turns each PageState into
  * adapter calls: replace the list, show an empty or retry view, append a page or update the
  * load-more footer. Load-more calls go back to the view model with isRefresh false, so the view
- * model's cursor, not the activity, tracks which page comes next.
+ * model's cursor, not the activity, tracks which page comes next. Returning after a long absence
+ * reloads the first page; if that fails, the old rows stay and the footer retries the first page.
  */
 package com.renvozo.manhattan.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,16 @@
 
     // 0 = comments, 1 = likes, 2 = marks
     private var notificationType = 0
+
+    // SystemClock.elapsedRealtime() at the last onStop, or null once onResume has handled it.
+    private var hiddenAt: Long? = null
+
+    // True while a first-page request runs that must not wipe the rows already shown if it fails.
+    private var isRefreshingRows = false
+
+    // Set when such a request fails, so that the footer asks for the first page again.
+    private var needsFirstPage = false
+
     /**
      * Typed with star projections because its concrete class depends on notificationType; the
      * observer casts it back to the matching adapter before handing it data.
@@ -87,10 +99,15 @@
             }
         }
         binding.recyclerView.adapter = listAdapter
-        // Reaching the footer requests the next page with isRefresh false; the view model supplies
-        // the saved cursor.
+        // The footer normally requests the next page with isRefresh false; the view model supplies
+        // the saved cursor. After a failed reload it requests the first page instead, and while a
+        // reload is running it only waits, because that outcome also settles the footer.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getNotificationDetailList(false, notificationType)
+            when {
+                isRefreshingRows -> Unit
+                needsFirstPage -> refreshKeepingRows()
+                else -> viewModel.getNotificationDetailList(false, notificationType)
+            }
         }
         listAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         // The loading view stays until the first state arrives and either fills the list or swaps
@@ -102,6 +119,32 @@
     }
 
     override fun initData() {
+        viewModel.getNotificationDetailList(true, notificationType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page when the screen was hidden for REFRESH_AFTER_HIDDEN_MS or longer. By
+     * onResume, uiState has already delivered any state that arrived while the screen was hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        // A later page that is still loading would be appended to the new first page, so the
+        // reload is skipped then.
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS && !listAdapter.loadMoreModule.isLoading) {
+            refreshKeepingRows()
+        }
+    }
+
+    private fun refreshKeepingRows() {
+        isRefreshingRows = true
         viewModel.getNotificationDetailList(true, notificationType)
     }
 
@@ -167,7 +210,23 @@
                     )
                 )
             }
-            if (state.errorMsg != null) {
+            // Both states answer a first-page request, so the footer can follow the cursor again.
+            if (state.items != null || state.hasMore != null) {
+                if (isRefreshingRows) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                isRefreshingRows = false
+                needsFirstPage = false
+            }
+            val keepRows = isRefreshingRows && listAdapter.data.isNotEmpty()
+            if (state.errorMsg != null && keepRows) {
+                // The failed request may have reset the cursor, so the footer has to start over
+                // from the first page rather than append to the old rows.
+                isRefreshingRows = false
+                needsFirstPage = true
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else if (state.errorMsg != null) {
+                isRefreshingRows = false
                 when (notificationType) {
                     0 -> (listAdapter as NotificationCommentListAdapter).setNewInstance(
                         null
@@ -281,6 +340,9 @@
     companion object {
         private val TAG = NotificationDetailActivity::class.java.simpleName
 
+        // Shorter absences, such as a look at a tapped item, keep the list and its position.
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
         /**
          * The type should be 0, 1 or 2, and it is stored under the key initView reads.
          */
